The J18 checkout tests are looser than they claim. After a checkout, only the total number of orders on the server is compared. Nothing checks that both new orders belong to the buyer or carry the same bill number. The checks on order status pass even if the buyer has no orders at all. When checkout is refused for want of an address, no check confirms that no order was made, and the picked address is checked on one order only. These tests should fail whenever an order is missing, misassigned, wrongly billed or made too early. All existing checks stay.

The checkout helper commits the order, waits for the pay pop-up and asserts that the server's orders table has grown by two. It then returns the billNo of the row at index orders. The comment there says both new orders are expected to share that number, but nothing verifies it. The growth check covers the whole table, so it says nothing about whose orders the new rows are.

The callers then rely on mine("orders", user), and this is where the real hole lies. In the balance test, the billNo and status assertions sit inside a loop over that list. In the failed payment test, the status assertion is the whole body of such a loop. A loop over an empty list asserts nothing, so a buyer with no orders satisfies both. A buyer with one order instead of two gets only that one checked.

Take a table holding 4 orders before the commit. Suppose the server adds two rows but puts another userId on the second one. Today the size is 6, which equals orders + 2, and the billNo of row 4 is returned. The balance loop then visits the buyer's single order and passes. With the new lines the buyer's list has size 1 where 2 is expected, so checkout itself fails. As a second case, suppose both rows are the buyer's but carry bills "A" and "B". Today checkout returns "A" without complaint, and the failed payment loop looks only at status. The new lines compare "A" with "B" and stop there.

I want the count and the list to come from one place, so I add a small helper, ordersOf, which asserts the number of the buyer's orders and hands them back. Looping over its result cannot pass on nothing. I considered putting the count inside mine, but that takes a table name and serves other tables too, where an empty result is sometimes exactly what a test wants. In checkout I keep the table-wide growth check, because it also catches a stray third order made for somebody else. I then compare the two rows at positions orders and orders + 1 with the buyer's list, which ties the two views together. The returned value stays the first new order's bill number, so the balance test's comparison means what it did before.

The failed payment test cannot use an exact count so easily. It commits again after a failure, and each commit probably makes further orders, so the final total depends on server behaviour that I would rather not fix in this test. What is certain is that the first checkout made two orders. I therefore require at least two rows before the loop and leave the status check as it is. That closes the empty case without claiming more than the test is about.

The address test has a different gap. It taps commit without an address and waits for the toast 请添加地址, then moves straight on to adding an address. An app that showed the toast and still sent the order would get past that point. I add a check that the buyer has 0 orders. The toast may appear before a wrongly sent request has reached the server, so I settle 500 ms first. Without that pause the check could pass simply by being early.

At the end of the same test only get(0) has its address compared. If the second order were stored with an empty address, the present line would still pass. Going through ordersOf(user, 2) compares both with 江苏省南京市玄武区中山路2号, and the exact count confirms again that the refused attempt left nothing behind. The comment there speaks of a single order, so I reword it.

All of this assumes that each of these buyers starts without orders. The balance test already depends on that, since it expects every order of its buyer to carry the bill just made. The buyers probably come fresh from the fixtures, but that is worth confirming when the tests are run. The app needs no change for this: only what the tests accept becomes stricter.

@@ -350,8 +350,23 @@
         driver.tap("tv_commit_order");
         until(driver, "余额支付");
         assertEquals(orders + 2, server().t("orders").size());
-        // The first new order's bill number; both new orders are expected to share it.
-        return server().t("orders").get(orders).s("billNo");
+        // The two rows added to the table are this buyer's only orders, and they share one bill
+        // number.
+        List<Rec> made = ordersOf(user, 2);
+        assertEquals(Arrays.asList(server().t("orders").get(orders), server().t("orders").get(orders + 1)), made);
+        String bill = made.get(0).s("billNo");
+        assertEquals(bill, made.get(1).s("billNo"));
+        return bill;
+    }
+
+    /**
+     * The buyer's orders, after checking that there are exactly this many, so that a loop of
+     * asserts over them cannot pass by running over too few rows or none.
+     */
+    List<Rec> ordersOf(Rec user, int count) {
+        List<Rec> l = mine("orders", user);
+        assertEquals(count, l.size());
+        return l;
     }
 
     @Test
@@ -367,7 +382,7 @@
         assertTrue(driver.texts().contains("373.00"));
         assertEquals(new BigDecimal("627.00"), user.d("money"));
         // Paying by balance moves every one of the user's orders to status 2 under the same bill.
-        for (Rec o : mine("orders", user)) {
+        for (Rec o : ordersOf(user, 2)) {
             assertEquals(bill, o.s("billNo"));
             assertEquals(2, o.i("status"));
         }
@@ -408,7 +423,10 @@
         // Every failure leaves the balance at 100 and the orders at status 1, where a paid order
         // becomes 2.
         assertEquals(new BigDecimal("100"), user.d("money"));
-        for (Rec o : mine("orders", user)) assertEquals(1, o.i("status"));
+        List<Rec> unpaid = mine("orders", user);
+        // The first checkout alone made two orders; without them the loop would check nothing.
+        assertTrue(unpaid.size() >= 2);
+        for (Rec o : unpaid) assertEquals(1, o.i("status"));
     }
 
     @Test
@@ -418,6 +436,9 @@
         checkout(user, false);
         driver.tap("tv_commit_order");
         toast(driver, "请添加地址");
+        // The settle gives an order sent in spite of the toast time to reach the server.
+        driver.settle(500);
+        assertEquals(0, mine("orders", user).size());
         // The address is added straight to the server and is not the default, so it only reaches
         // the order when picked.
         server().add("addresses", new Rec("userId", user.i("id"), "name", "李四", "tel", "13911100009", "province", "江苏省", "city", "南京市",
@@ -429,8 +450,10 @@
         assertTrue(driver.current() instanceof ConfirmOrderActivity);
         driver.tap("tv_commit_order");
         until(driver, "余额支付");
-        // The order stores the picked address as province, city, district and street joined with
+        // Both orders store the picked address as province, city, district and street joined with
         // no separators.
-        assertEquals("江苏省南京市玄武区中山路2号", mine("orders", user).get(0).s("address"));
+        for (Rec o : ordersOf(user, 2)) {
+            assertEquals("江苏省南京市玄武区中山路2号", o.s("address"));
+        }
     }
 }
